Reading an archive written under an older RollFeatureBounds.version into a RollFeatures object only fills the fields that version carries. Counts the version leaves out, such as straightCount or the zero/one/two counts, keep whatever the object held before. So the result depends on the object's earlier state, not just on the archive. A reused instance can then fail isSameAs against a freshly read one and pass stale counts on through copyFrom. Counts an archive does not carry should read back as they are in a newly constructed instance, with no reset needed beforehand.

In the reading half of serialize, the eight base counts are always read. After that, straightCount is read only when RollFeatureBounds.version is at least 2, the three distinct counts only from 3, and zeroCount, oneCount and twoCount only from 8. When a guard fails, nothing happens to the field. The comment above the reads admits this: omitted fields keep their previous values, and the class relies on RollFeatureBounds resetting the object before it reads.

That reliance is the weak point. serialize is public, and RollFeatures objects get reused. RollFeatureBounds holds several of them and copies between them with copyFrom. Any path that reads into an instance without that reset quietly mixes two sources: the counts from the archive and leftovers from whatever the object last held.

Here is an example. Say an instance was last read under version 8 and holds straightCount 2, zeroCount 4, oneCount 5 and twoCount 6. The version is then set to 3, and an archive written at version 3 is read into the same instance. The archive holds 12 ints, so straightCount is overwritten, but zeroCount, oneCount and twoCount stay at 4, 5 and 6. A fresh instance reading the same archive has 0, 0 and 0 in those fields, because Java zero-initialises int fields and the constructor sets only bounds. The same bytes give two different objects, and isSameAs between them returns false, since it compares all fifteen counts. Under version 1 the same thing happens to straightCount and the three distinct counts as well.

I want reading to be self-contained. After a read, every field the selected version does not carry holds 0, the value a newly constructed RollFeatures has. I am choosing zero, not some notion of a neutral bound, because zero is what the object already shows whenever it is read fresh. Whatever the rest of the program does with old archives today, in the reset-first case, it already sees these zeros. The caller's reset is most likely a clear to zero. That still needs a check, but if it holds, the reset becomes redundant and harmless, and I leave it alone.

The most direct way is an else on each of the three version guards in the read branch. Each else assigns 0 to exactly the fields its if would have read. The field lists stay in the same order as before, so it is easy to check each group against its reading counterpart. Another option is to zero all fifteen fields at the top of the read branch and then read. That is shorter, but it breaks the one-to-one pairing between a guard and its fields, which is the same pairing the write branch uses. The javadoc already warns that the two branches have to stay aligned. I don't want to add a third shape of the field list that someone then has to keep in sync.

The write branch does not change. The number and order of ints written for each version stay the same, and so do the reads, so existing archives and the stored format are untouched. The else branches only assign fields and never touch the archive, so reading still consumes exactly 8, 9, 12 or 15 ints depending on the version. At version 8 or higher none of the new branches runs, and the behaviour is exactly as before. copyFrom, isSameAs and copy stay as they are. They just stop carrying stale counts along once the read itself is clean. The comment in the read branch and the serialize javadoc both describe the old leave-as-is behaviour, so I am rewriting both to state that omitted fields are zeroed.

For callers, the only visible difference is that reading an older-version archive into a reused, unreset instance now gives zeros instead of leftovers. That is also what a fresh or reset instance gives today. Code that reads into fresh or reset instances sees nothing new.

A test should fill every field of an instance with non-zero values, set the version to 3, and read a 12-int archive into it. It should then check that zeroCount, oneCount and twoCount are 0 and that isSameAs against a freshly constructed instance reading the same bytes is true. A second case at version 1 should show straightCount and the three distinct counts coming back as 0. A third case at version 8 should confirm that all fifteen values come from the archive.

@@ -54,7 +54,9 @@
      * Eight fields are always present. Version 2 adds straightCount, version 3 adds the three
      * distinct counts and version 8 adds the last three, so version 3 writes 12 ints and version 8
      * writes 15. Both branches must list the fields in the same order. The version at read time
-     * must equal the one used when writing, because the archive carries no field count.
+     * must equal the one used when writing, because the archive carries no field count. On
+     * reading, fields that the version leaves out are set to zero, as in a freshly constructed
+     * instance, so the result never depends on what the object held before.
      */
     public final void serialize(Archive archive) throws IOException {
         if (archive.isWriting()) {
@@ -82,8 +84,8 @@
                 archive.writeInt(this.twoCount);
             }
         } else {
-            // Fields outside the selected version keep their previous values, which is why
-            // RollFeatureBounds resets before reading.
+            // Fields outside the selected version are zeroed rather than left with their
+            // previous values, so reading into a reused object matches reading into a new one.
             this.cat1Count = archive.readInt();
             this.cat2Count = archive.readInt();
             this.cat3Count = archive.readInt();
@@ -94,18 +96,28 @@
             this.mirrorCount = archive.readInt();
             if (RollFeatureBounds.version >= 2) {
                 this.straightCount = archive.readInt();
+            } else {
+                this.straightCount = 0;
             }
 
             if (RollFeatureBounds.version >= 3) {
                 this.distinctPairs = archive.readInt();
                 this.distinctTriples = archive.readInt();
                 this.distinctQuads = archive.readInt();
+            } else {
+                this.distinctPairs = 0;
+                this.distinctTriples = 0;
+                this.distinctQuads = 0;
             }
 
             if (RollFeatureBounds.version >= 8) {
                 this.zeroCount = archive.readInt();
                 this.oneCount = archive.readInt();
                 this.twoCount = archive.readInt();
+            } else {
+                this.zeroCount = 0;
+                this.oneCount = 0;
+                this.twoCount = 0;
             }
         }
 
